The calendar backup tests say only writable local events are backed up, but no case checks the access level. In the first test every row has calendar_access_level 700, and its comment says so: only account type and the deleted flag decide there. If the agent began backing up read-only calendar entries, nothing would fail, and a restore would then create events the user could never edit. A case is wanted in which a local, not-deleted but read-only event is left out of both the vCalendar text and the written count.

Today the first test fills the fake events table with three rows that all use access level 700. Standup is LOCAL and not deleted, Synced has the com.google account type, and Gone has deleted set to 1. Its own comment says that account type and the deleted flag are the only things that decide. The method's doc comment promises "Writable local events", yet nothing exercises the "writable" part. The agent probably compares calendar_access_level with some threshold, but that filter could be dropped or loosened and both tests would still pass.

I want a third test whose rows differ only in access level. Both rows are LOCAL with deleted 0. Standup stays at 700, the owner level in the platform's calendar access scale. A new row, Holidays, gets 200, the read level. I am deliberately not choosing a value near the boundary: I have not confirmed the agent's exact cut-off, and 200 sits below every level that allows editing, so it pins the intent without assuming an exact threshold. The new test should assert everything the first test does: the same two keys in the same order, the Standup-only vCalendar body, and a count of "1".

Example: a provider with Standup (700, deleted 0) and Holidays (200, deleted 0). The expected result is keys "Calendar_PC_Event:Calendar_PC_Event" then "Calendar_PC_Event:amount_for_frisbee", the same body the first test expects for Standup alone, and "1" as the count. If the agent ever let Holidays through, the body would gain a SUMMARY:Holidays event and the count would become "2". Either difference fails the test, and the count check also guards against the count being taken from the provider's row total instead of the events written.

The expected vCalendar for Standup is a long literal with the CRLF line ends, the quoted-printable description and the DTEND worked out from P900S. Copying it into a second test would let the two copies drift apart. I am lifting it into a private constant, STANDUP_VCALENDAR, and moving the explanation of the DTEND and the =0A newline onto that constant, since that is where the text now lives. For the same reason the ten-column list becomes EVENT_COLUMNS. The new test's rows use exactly the same column order as the first test's rows, and a shared constant keeps that tied together.

The first test keeps its checks. It swaps the inline body for the constant and the inline column string for EVENT_COLUMNS. The constant's value joins to exactly the same text the four concatenated literals produce now, so the strings compared are unchanged. Its comment about all three rows sharing an access level stays true and stays put. The comment about Standup's DTEND moves up with the literal, so no comment is left describing something that is no longer beside it.

I am not touching the second test. It uses a deliberately different column list without deleted, and that list must stay different. Sharing EVENT_COLUMNS there would change what it checks. The Uri.parse call stays inline in each test as it is today; a static Uri field is not needed for this and would only add class-initialisation questions under the Robolectric runner.

The test relies on TableProvider.register replacing whatever an earlier test registered for the same authority. That is probably already the case, since the existing two tests register different tables for "com.android.calendar" one after another and pass independently. No imports change: assertEquals, Arrays, Map, Uri, AgentRunner and TableProvider are all already imported and used the same way.

@@ -24,6 +24,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarBackupAgentTest {
 
+    /** The event columns the agent reads, in the order the rows below fill them. */
+    private static final String EVENT_COLUMNS = "title, description, eventLocation, dtstart, dtend, duration, rrule,"
+            + " account_type, calendar_access_level, deleted";
+
+    /**
+     * Standup as the agent writes it. Standup has no dtend, so the expected DTEND, 15 minutes after
+     * DTSTART, matches its P900S duration. Its two-line description is quoted-printable, with the
+     * newline written as =0A.
+     */
+    private static final String STANDUP_VCALENDAR = "BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Standup\r\n"
+            + "DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Daily=0Async\r\nLOCATION:Room 1\r\n"
+            + "DTSTART:20240102T090000Z\r\nDTEND:20240102T091500Z\r\nRRULE:FREQ=DAILY\r\n"
+            + "END:VEVENT\r\nEND:VCALENDAR\r\n";
+
     /** Writable local events, not synced or deleted ones, as vCalendar text, then their count. */
     @Test
     public void localEventsBecomeVCalendars() throws Exception {
@@ -31,8 +45,7 @@
         // decide. Standup is local and kept, Synced has another account type, and Gone is flagged
         // deleted.
         TableProvider.register("com.android.calendar").table(Uri.parse("content://com.android.calendar/events"),
-                "title, description, eventLocation, dtstart, dtend, duration, rrule, account_type,"
-                        + " calendar_access_level, deleted",
+                EVENT_COLUMNS,
                 new Object[] { "Standup", "Daily\nsync", "Room 1", 1704186000000L, null, "P900S", "FREQ=DAILY", "LOCAL", 700, 0 },
                 new Object[] { "Synced", null, null, 1704186000000L, 1704189600000L, null, null, "com.google", 700, 0 },
                 new Object[] { "Gone", null, null, 1704186000000L, 1704189600000L, null, null, "LOCAL", 700, 1 });
@@ -42,13 +55,27 @@
         // BackupAgentHelper writes under the helper's key prefix, which stays set for the count.
         assertEquals(Arrays.asList("Calendar_PC_Event:Calendar_PC_Event", "Calendar_PC_Event:amount_for_frisbee"),
                 Arrays.asList(out.keySet().toArray()));
-        // Standup has no dtend, so the expected DTEND, 15 minutes after DTSTART, matches its P900S
-        // duration. Its two-line description is quoted-printable, with the newline written as =0A.
-        assertEquals("BEGIN:VCALENDAR\r\nVERSION:1.0\r\nBEGIN:VEVENT\r\nSUMMARY:Standup\r\n"
-                + "DESCRIPTION;ENCODING=QUOTED-PRINTABLE;CHARSET=UTF-8:Daily=0Async\r\nLOCATION:Room 1\r\n"
-                + "DTSTART:20240102T090000Z\r\nDTEND:20240102T091500Z\r\nRRULE:FREQ=DAILY\r\n"
-                + "END:VEVENT\r\nEND:VCALENDAR\r\n", text(out.get("Calendar_PC_Event:Calendar_PC_Event")));
+        assertEquals(STANDUP_VCALENDAR, text(out.get("Calendar_PC_Event:Calendar_PC_Event")));
         // The count is 1, the one event written, not the three rows the provider holds.
+        assertEquals("1", text(out.get("Calendar_PC_Event:amount_for_frisbee")));
+    }
+
+    /** A local event the calendar only lets the user read is left out, like synced and deleted ones. */
+    @Test
+    public void readOnlyEventsAreSkipped() throws Exception {
+        // Both rows are local and not deleted, so only the access level decides. Standup is owned
+        // (700) and kept, Holidays is read-only (200).
+        TableProvider.register("com.android.calendar").table(Uri.parse("content://com.android.calendar/events"),
+                EVENT_COLUMNS,
+                new Object[] { "Standup", "Daily\nsync", "Room 1", 1704186000000L, null, "P900S", "FREQ=DAILY", "LOCAL", 700, 0 },
+                new Object[] { "Holidays", null, null, 1704186000000L, 1704189600000L, null, null, "LOCAL", 200, 0 });
+
+        Map<String, byte[]> out = AgentRunner.backup(new CalendarBackupAgent());
+
+        assertEquals(Arrays.asList("Calendar_PC_Event:Calendar_PC_Event", "Calendar_PC_Event:amount_for_frisbee"),
+                Arrays.asList(out.keySet().toArray()));
+        assertEquals(STANDUP_VCALENDAR, text(out.get("Calendar_PC_Event:Calendar_PC_Event")));
+        // The count follows the events written, so the read-only row does not raise it.
         assertEquals("1", text(out.get("Calendar_PC_Event:amount_for_frisbee")));
     }
 
